The number sequence check only accepts a column that counts up from 1. Some tables number their rows from 0, or continue a count from an earlier part, for example 101, 102, 103. For these the check always reports the first row as broken and stops, so it cannot be used on them at all.

The element formula should accept an optional starting number after the column number. The count should then begin there and go up by one per row. Formulas that give only a column number must behave exactly as today.

Today `validate` reads the column from the element formula with `Integer.parseInt(csvElement.getFormula())`, so the formula can only be a bare column number. `checkIfValidSequence` then accepts row 1 only when its value equals `row`, which is 1. Every later row is checked against the value accepted before it, which must be exactly one less. The only absolute anchor in the whole check is that row 1 must say 1. Everything after that is relative.

That anchor is why a table numbered from 0, or one continuing from 101, fails straight away. Take column 3 with cells "0", "1", "2". Row 1 holds "0", it is numeric, and `1 == Integer.parseInt("0")` is false, so `checkIfValidSequence` returns false. The element gets one `CsvElementData` with info "1_3" and value "0", the error/warning counter goes up once, and the `break` ends the walk. Rows 2 and 3 are never looked at, even though they continue the count correctly. A count starting at 101 behaves the same way: "101" is reported at row 1 and nothing else is checked. There is no setting that avoids this.

Only the anchor needs to move, because the later rows are already relative. If row 1 may equal a configured start number, everything after it works unchanged. `previousValueList` is seeded with that value, and each later row must be exactly one more than the last accepted value. So the feature is a start value passed into `checkIfValidSequence` and compared in the row-1 branch in place of `row`.

The start value has to come from somewhere, and the element formula is the obvious place. It is already per element and already holds this check's only parameter. The other objects here, `CsvElement` and `CsvValidationFormula`, come from elsewhere in the program, and I would rather not change their shape. `getIsNullAllow` and `getTotalRowCountAvailable` show the pattern of flags stored as text on those beans, but adding a new field there would reach beyond this class. So I extend the formula syntax compatibly: "3" still means column 3 counting from 1, and "3,0" means column 3 counting from 0. I pick a comma as the separator because a column number never contains one, so no formula that parses today can change meaning.

I split the formula once, through a small `splitFormula` helper, and keep the column parse as `Integer.parseInt` on the first part. The existing failure modes then stay exactly as they are. A null formula used to reach `Integer.parseInt(null)` and throw NumberFormatException. To keep that, the helper returns a single null part rather than calling `split` on null, which would throw NullPointerException. An empty formula splits to one empty string and still throws NumberFormatException from `parseInt`. Whitespace is not trimmed, because " 3" fails today and should go on failing. I do not want this feature to quietly loosen the column syntax.

Malformed new-style formulas should fail as loudly as malformed old ones, and with the same exception type, so callers that already expect NumberFormatException from a bad formula see nothing new. I split with a limit of -1, so "3," yields an empty start part, and `Integer.parseInt("")` rejects it instead of the trailing comma being silently dropped. More than one comma, as in "3,1,2", is rejected in `splitFormula` with a NumberFormatException whose message quotes the formula. That keeps a three-part formula from being half-read as if it meant something. I keep these methods private and static, since they depend on nothing but their argument.

A negative start needs its own decision. `StringUtils.isNumeric` accepts digits only, so a cell such as "-1" can never pass the row-1 branch. A negative start would make every table fail at row 1, which is a configuration mistake rather than a real requirement. `getStartValue` therefore rejects it with a NumberFormatException that names the formula, instead of letting it produce a report that looks like a data error. Zero is allowed: "0" and "00" are numeric, and `Integer.parseInt` gives 0 for both.

I keep the start value an `int`, and I keep `Integer.parseInt` in the row-1 comparison. The documented behaviour that a row-1 cell beyond int range throws NumberFormatException, rather than returning false, then stays exactly as it is. Switching the comparison to `Long.parseLong` looks tidier, but it would turn that exception into a plain false for values between int and long range. Nobody asked for that. A start value given beyond int range is likewise rejected by `Integer.parseInt` while the formula is parsed. The seeded value in `previousValueList` stays a `Long`, as before, so the "one more than the last" arithmetic on later rows is untouched.

With the change, column 3 with formula "3,0" and cells "0", "1", "2" works like this. Row 1 compares `0 == Integer.parseInt("0")`, which is true, and seeds the list with 0. Row 2 gives 1 − 0 = 1, which passes. Row 3 gives 2 − 1 = 1, which passes. No element data is recorded, so the element is not filed. Formula "3,101" with cells "101", "102", "104" passes rows 1 and 2. It then reports "3_3" with value "104" and stops, because 104 − 102 is not 1. With formula "3" and cells "1", "2", "3", `getStartValue` returns the default of 1, and the row-1 comparison is `1 == 1` just as `row == 1` was before. The result is identical to today's.

Blank-cell handling does not change. A blank cell is still reported unless nulls are allowed, and it still never updates the previous value. The example comment about 1, 2, blank, 4 stays true under the default start, so I leave it alone. A blank row 1 still leaves `previousValueList` empty, so the first non-blank later row fails, whatever the start value. The loop bounds, the reduce count, the first-break `break`, and the way failing elements are collected and filed are all outside what this touches.

Several comments have to follow the new behaviour. The class header should say the count may start from a number named in the formula. The comment above the column parse currently says the formula is a bare column number; it should describe the optional start part and its default of 1. The Javadoc on `checkIfValidSequence` should say row 1 must equal the start value rather than 1. The fall-through comment that mentions "row-1 values other than 1" becomes "other than the start value". Both constants, the separator and the default start of 1, live beside the logger, so the default is named once, not repeated as a bare 1.

The only caller is `CsvFormulaValidatorHelper`, which constructs this class and calls `validate` through the `CsvFormulaValidator` interface. The public signature of `validate` does not change, and `checkIfValidSequence` is private, so adding a parameter to it affects nothing outside this class.

A test should pin down several things. Formula "3" on a 1-based column gives no element data. Formula "3" on a 0-based column still reports "1_3" with value "0", as today. Formula "3,0" on the same data passes. Formula "3,101" reports the first gap after the start and nothing beyond it. "3,", "3,x", "3,1,2" and "3,-1" each throw NumberFormatException. A null formula still throws NumberFormatException rather than NullPointerException. I would also add a case where row 1 holds "01" under the default start, to confirm leading zeros are still accepted, and a case with start 0 where row 1 holds "00".

@@ -1,6 +1,7 @@
 /*
  * Checks that a chosen column of an extracted CSV table counts 1, 2, 3 and so on down its rows,
- * reporting blank cells and the first cell that breaks the count. validate looks up the table by
+ * or up by one from another start number named in the element formula, reporting blank cells and
+ * the first cell that breaks the count. validate looks up the table by
  * the formula's table code and walks the rows for each element whose error code has a label. It
  * passes each non-blank cell, with the last accepted value, to checkIfValidSequence. Failures are
  * counted as errors or warnings in the shared formula result, and elements with failures are filed
@@ -34,6 +35,12 @@
 public class CsvNumberSequenceCheck implements CsvFormulaValidator {
 
     public static final Logger LOGGER = LoggerFactory.getLogger(CsvNumberSequenceCheck.class);
+
+    // Separates the column number from the optional start number in an element formula, e.g. "3,0".
+    private static final String FORMULA_SEPARATOR = ",";
+
+    // The number row 1 must hold when the element formula names no start number.
+    private static final int DEFAULT_START_VALUE = 1;
 
     @Override
     public void validate(CsvValidationFormula csvValidationformula, CSVFileExtractorResult csvFileExtractorResult,
@@ -62,9 +69,13 @@
                         }
                         if(isErrorCodeExist) {
                             List<CsvElementData> elementDatas = new ArrayList<>();
-                            // The formula here is a bare column number; any other text makes
-                            // parseInt throw NumberFormatException.
-                            Integer cell = Integer.parseInt(csvElement.getFormula());
+                            // The formula is a column number, optionally followed by a comma and
+                            // the number the count starts from, e.g. "3" or "3,0"; without it the
+                            // count starts at 1. Any other text makes parsing throw
+                            // NumberFormatException.
+                            String[] formulaParts = splitFormula(csvElement.getFormula());
+                            Integer cell = Integer.parseInt(formulaParts[0]);
+                            int startValue = getStartValue(formulaParts);
                             csvElement.setFormulaVals(errorCodeLabelMap.get(csvElement.getErrCode()));
                             int reduceCount = CsvFormulaValidatorHelper.getReduceCount(csvValidationformula);
                             boolean isNullAllow = false;
@@ -93,7 +104,7 @@
                                         elementDatas.add(elementData);
                                         LOGGER.info("CsvUniqueValueCheck -->  validation error - " + elementData);
                                     }
-                                }else if(! checkIfValidSequence(row, csvDataRecord.getTabularData().get(row + "_" +cell), previousValueList)) {
+                                }else if(! checkIfValidSequence(row, csvDataRecord.getTabularData().get(row + "_" +cell), previousValueList, startValue)) {
                                     CsvFormulaValidatorHelper.updateErrorWarnCounter(CsvErrorType.getErrorType(csvElement.getErrType()), formulaResult);
                                     CsvElementData elementData = new CsvElementData();
                                     elementData.setElementInfo(row + "_" +cell);
@@ -133,13 +144,13 @@
     }
 
     /**
-     * Row 1 must hold a digits-only value equal to 1, such as "1" or "01", and that value seeds
-     * the list. StringUtils.isNumeric accepts digits only, so signed or decimal values such as
-     * "-1" or "2.0" always fail. A row-1 value beyond int range makes Integer.parseInt throw
-     * NumberFormatException instead of returning false.
+     * Row 1 must hold a digits-only value equal to the start value, such as "1" or "01" for the
+     * default start of 1, and that value seeds the list. StringUtils.isNumeric accepts digits
+     * only, so signed or decimal values such as "-1" or "2.0" always fail. A row-1 value beyond
+     * int range makes Integer.parseInt throw NumberFormatException instead of returning false.
      */
-    private boolean checkIfValidSequence(int row, String runningNumberSequence, List<Long> previousValueList) {
-        if(row == 1 && StringUtils.isNumeric(runningNumberSequence) && (row == Integer.parseInt(runningNumberSequence))) {
+    private boolean checkIfValidSequence(int row, String runningNumberSequence, List<Long> previousValueList, int startValue) {
+        if(row == 1 && StringUtils.isNumeric(runningNumberSequence) && (startValue == Integer.parseInt(runningNumberSequence))) {
             previousValueList.add(Long.parseLong(runningNumberSequence));
             return true;
         }else if(row != 1 && StringUtils.isNumeric(runningNumberSequence)) {
@@ -153,7 +164,41 @@
                 return false;
             }
         }
-        // Non-numeric values, and row-1 values other than 1, fall through to false.
+        // Non-numeric values, and row-1 values other than the start value, fall through to false.
         return false;
     }
+
+    /**
+     * Splits an element formula into the column part and the optional start part. A null formula
+     * stays a single null part, so parsing it throws NumberFormatException as a bare column
+     * number would. More than one separator is rejected with NumberFormatException.
+     */
+    private static String[] splitFormula(String formula) {
+        if(formula == null) {
+            return new String[] {null};
+        }
+        String[] formulaParts = formula.split(FORMULA_SEPARATOR, -1);
+        if(formulaParts.length > 2) {
+            throw new NumberFormatException("For input string: \"" + formula + "\"");
+        }
+        return formulaParts;
+    }
+
+    /**
+     * Returns the number row 1 must hold: the part after the separator when there is one, else
+     * the default of 1. An empty or non-integer start part makes Integer.parseInt throw
+     * NumberFormatException. A negative start could never match a digits-only cell, so it is
+     * rejected with NumberFormatException as well.
+     */
+    private static int getStartValue(String[] formulaParts) {
+        if(formulaParts.length < 2) {
+            return DEFAULT_START_VALUE;
+        }
+        int startValue = Integer.parseInt(formulaParts[1]);
+        if(startValue < 0) {
+            throw new NumberFormatException("Sequence start must not be negative: \"" + formulaParts[0]
+                    + FORMULA_SEPARATOR + formulaParts[1] + "\"");
+        }
+        return startValue;
+    }
 }
